When the price state is a SelectPriceAndDiscount with a null discount, the select incentive disappears completely, and a screen that wants to keep promoting the membership there has no way to ask for it. Let callers of SelectIncentive optionally supply a line of text for that case. It should look like the normal discount line, including the select logo, and appear in the same box. A blank text should count as none, so that no empty coloured box appears. Callers that supply nothing, and states that do have a discount, must behave as they do today.

SelectIncentive turns the price state into incentiveText, and the Text below is skipped when that value is null. The SelectPriceAndDiscount branch is where the null comes from: it wraps its applyStyling call in priceState.discount?.let, so a null discount makes the whole branch null. The header comment says the same thing, namely that nothing is drawn when that variant has no discount. The behaviour is deliberate, but it is also the only choice a caller has.

The gap is that the caller cannot influence the outcome. A product page may well prefer a general line about the membership over an empty space when there is no discount to quote. To get that today, it would have to inspect the price state itself, detect the null discount and then rebuild the styled line and the padded box next to this composable. That duplicates exactly the work this function exists to do, so the option belongs here.

I add an optional String parameter, noDiscountText, with null as its default, after the existing state parameter. Existing calls that pass only the state still compile and still get nothing for a missing discount. The text comes from the caller because the right wording depends on the screen, and I have no existing string resource that I know to be suitable. Reusing priceState.text is not an option either: that text is written around the [discountPrice] placeholder, and without a discount there is nothing to put in its place.

Another possibility is to put the fallback text into SelectPriceState or SelectIncentiveState. That would touch types which other code probably constructs, for something that is purely a display decision. A parameter on the composable keeps the decision at the point of use and leaves the state types alone.

In the branch, I read priceState.discount into a local value and choose between three outcomes. A non-null discount gives the same applyStyling call as now, with the same text, the same two replacements and the same style. A null discount with a usable noDiscountText styles that text and passes only SelectStyles.selectLogoReplacement, so the caller can include the logo placeholder. Everything else gives null, which still skips the Text. Testing the discount first matters, because a supplied fallback must never displace a real discount line. I expect applyStyling to take a variable number of replacements, so a call with the logo replacement alone should be accepted; the compiler will confirm that.

Take a state whose text is "Save [discountPrice] as a member" and whose discount is null. Today the let block never runs, incentiveText is null and nothing is drawn, whatever the caller would have liked. With the option set to "Members get lower prices", the second case applies and that line is styled and shown. If the same state has the discount "5.00", both the present code and the new code pass "5.00" as the replacement for [discountPrice], and the supplied fallback is ignored.

A blank fallback deserves care. If only null were treated as absent, an empty string or a string of spaces would produce a non-null styled value, and the user would see a padded, coloured box with no words in it. I therefore use isNullOrBlank, so "" and "   " both behave like null. The other trap is a fallback that contains [discountPrice]: there is no value to substitute, so the placeholder would probably appear literally. I document that restriction on the parameter instead of stripping the token silently, because stripping it would leave a broken sentence.

Both lines of this variant should look alike, so the copy of AppTheme.typography.price with SelectStyles.defaultFontSize moves into a small private composable that both calls use. Writing the expression twice would let the two lines drift apart the next time someone adjusts the font size. The helper is marked @Composable because the theme's typography is probably read from the composition. The header comment and the comment above the when expression both claim that a null discount always means no text, so both have to be reworded to mention the fallback.

A test should pin down four cases for SelectPriceAndDiscount: a null discount without a fallback draws nothing, a null discount with a fallback draws that text, a null discount with a blank fallback draws nothing, and a present discount with a fallback still draws the discount line only. It is also worth checking that a NonSelectPrice state ignores the fallback, because the parameter is consulted only in the discount branch. A fallback containing the logo placeholder would be a useful visual check of the shared style.

@@ -2,7 +2,9 @@
  * Turns the select price state into a styled line of text and shows it in a padded box with the
  * defaults' background colour. The state's variant picks the source text, the text style and a
  * bracketed placeholder that applyStyling fills with the price. The discount variant also passes
- * the select logo replacement. When that variant has no discount, nothing is drawn.
+ * the select logo replacement. When that variant has no discount, the caller's noDiscountText is
+ * shown instead, in the same style and with the same logo replacement. Without such a text, nothing
+ * is drawn.
  */
 package app.pdp.select
 
@@ -25,11 +27,22 @@
 import select.applyStyling
 import ui.state.SelectIncentiveState
 
+/**
+ * Shows the incentive line that belongs to the price state of [state].
+ *
+ * @param noDiscountText the line to show for a [SelectPriceState.SelectPriceAndDiscount] state that
+ * has no discount. It may contain the select logo placeholder, but not `[discountPrice]`, because
+ * there is no discount to fill it with. When it is null or blank, such a state draws nothing. All
+ * other states ignore it.
+ */
 @Composable
-fun SelectIncentive(state: SelectIncentiveState) {
+fun SelectIncentive(
+    state: SelectIncentiveState,
+    noDiscountText: String? = null
+) {
     val priceState = state.priceState
-    // A SelectPriceAndDiscount state with a null discount makes this null, which skips the Text
-    // below.
+    // A SelectPriceAndDiscount state with a null discount and no usable noDiscountText makes this
+    // null, which skips the Text below.
     val incentiveText = when (priceState) {
         is SelectPriceState.NonSelectPrice -> {
             // Unlike the select branch, this style comes from the Java defaults object rather than
@@ -56,13 +69,21 @@
             )
         }
         is SelectPriceState.SelectPriceAndDiscount -> {
-            priceState.discount?.let { discount ->
-                applyStyling(
+            val discount = priceState.discount
+            when {
+                discount != null -> applyStyling(
                     text = priceState.text,
-                    style = AppTheme.typography.price.copy(fontSize = SelectStyles.defaultFontSize),
+                    style = discountTextStyle(),
                     StylingReplacement("[discountPrice]", discount),
                     SelectStyles.selectLogoReplacement
                 )
+                // A blank text would leave an empty coloured box, so it counts as no text.
+                !noDiscountText.isNullOrBlank() -> applyStyling(
+                    text = noDiscountText,
+                    style = discountTextStyle(),
+                    SelectStyles.selectLogoReplacement
+                )
+                else -> null
             }
         }
     }
@@ -82,5 +103,10 @@
     }
 }
 
+/** The style of the discount variant's line, shared by the discount text and its fallback. */
+@Composable
+private fun discountTextStyle() =
+    AppTheme.typography.price.copy(fontSize = SelectStyles.defaultFontSize)
+
 /** The defaults' text size, which the Java defaults hold as a packed sp value. */
 private fun incentiveTextSize() = Float.fromBits(SelectIncentiveDefaults.INSTANCE.getTextSize().toInt()).sp
